The boot page model always gets its Gson from the AppComponent. Today nothing lets this screen hand its own Gson to the model. That would be, for example, one set up for the payloads this flow parses, or a fake in a test. The only way around it is to change the app-wide Gson, which touches every other screen. I'd like the component's builder to take an optional Gson for the model. When it is set, the model should use it. When it is not set, behaviour must stay exactly as it is now, so existing builder chains keep working unchanged.

The component's initialize() builds a GsonProvider from builder.appComponent. Its get() calls appComponent.gson() and passes the result through Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. That provider goes into BootPageModelFactory.create together with the repository-manager and application providers. The result is wrapped in DoubleCheck, so the Gson is fetched once, when the model is first built.

The Builder only collects an AppComponent and a BootPageModule. So the Gson the model sees is always the application-wide one, with no seam for this screen to use anything else. That is the gap. Gson is the one app-level dependency here that is plausibly screen-specific. It only feeds the model, never the presenter, so replacing it has a narrow blast radius.

I could put the Gson into BootPageModule. But the module is defined elsewhere, and this component only passes builder.module through to the di-package factories. Changing the module's shape would pull in other code. I could also require the Gson in build(). That would break the chain BootPageActivity presumably uses today, builder().appComponent(...).module(...).build(). The smallest change that fits is an optional Builder setter, with the same chained style and Preconditions.checkNotNull rejection as module() and appComponent().

For the provider itself, I'll keep GsonProvider and give it a second constructor argument holding the override, which may be null. get() returns the override when there is one and otherwise falls back to the existing checked call. I considered a separate provider class chosen in initialize(). That would duplicate the fallback, and the override would live in two places. A dedicated DoubleCheck is also unnecessary, since bootPageModel is already cached and is the only consumer.

Concretely, the Builder gains a private Gson field and a public gson(Gson) setter that returns this. initialize() passes builder.gson as the second GsonProvider argument. build() stays untouched: the module check still runs first, then the appComponent check, and the Gson is never checked there because it is optional.

Several comments would become false, so they need mending. The file header says initialize()'s app-level providers query the AppComponent on each get(), and the Builder doc says it gathers just two mandatory values. The RepositoryManagerProvider doc says the siblings do the same with gson(). The appComponent() setter comment says every uncached app-level provider reads from that value. Each gets a short qualification for the case where a Gson was handed in. GsonProvider also gets its own doc, since its behaviour now differs from its siblings.

Take a builder chain of appComponent(app) and module(m) with no gson call. builder.gson stays null and GsonProvider receives null as its override. The first bootPagePresenterProvider.get() during inject() reaches the model, and GsonProvider.get() calls app.gson() exactly as now. If app.gson() returned null, the same NullPointerException with the same message is thrown. Now take the same chain plus gson(custom). The model is constructed with custom, and app.gson() is never invoked at all. A null app-level Gson would therefore no longer fail this component. That is acceptable, because nothing else in the graph asks for Gson.

Edge cases. Calling gson(null) throws from checkNotNull immediately, matching module(null) and appComponent(null). Calling gson twice keeps the second value, as the other setters do. Setting a Gson without a module still fails in build() with the BootPageModule message, because the check order is unchanged. The override is captured when build() runs, so calling gson() on the builder after build() has no effect on the built component. Each component built from separate builders carries its own override.

A test should pin down four things. First, with no Gson set, the model receives whatever the AppComponent's gson() returns. Second, with a Gson set, the model receives that exact instance and the AppComponent's gson() is never called. Third, gson(null) throws at the setter. Fourth, build() still reports the missing module first when only appComponent and gson were supplied. A mocked AppComponent makes the second point easy to verify by counting interactions.

Nothing a current caller relies on changes. The class name, builder(), module(), appComponent(), build()'s return type and inject() all keep their signatures and behaviour. GsonProvider is a private nested class, so widening its constructor affects only initialize(). The activity's injection path, presumably the only user of this component, compiles as before and gets the same presenter wiring.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the injection graph for BootPageActivity. The Builder requires an AppComponent
- * and a BootPageModule, and build() hands both to initialize(). initialize() assembles app-level
- * providers that query the AppComponent on each get(), then wraps the model, view and presenter
+ * and a BootPageModule, and optionally takes a Gson for the model; build() hands them to
+ * initialize(). initialize() assembles app-level providers that query the AppComponent on each
+ * get() (for Gson only when none was given), then wraps the model, view and presenter
  * providers in DoubleCheck. inject() writes the presenter from that cached graph into the
  * activity's mPresenter, so all injections through one component share a presenter.
  */
@@ -82,7 +83,9 @@
     this.repositoryManagerProvider =
         new RepositoryManagerProvider(builder.appComponent);
 
-    this.gsonProvider = new GsonProvider(builder.appComponent);
+    // A Gson given to the Builder takes the place of appComponent.gson(); without one the
+    // provider reads the AppComponent like its siblings.
+    this.gsonProvider = new GsonProvider(builder.appComponent, builder.gson);
 
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
 
@@ -129,7 +132,8 @@
 
   /**
    * Each get() asks appComponent.repositoryManager() afresh with no caching. The sibling providers do the same
-   * with application(), appManager(), rxErrorHandler(), imageLoader() and gson().
+   * with application(), appManager(), rxErrorHandler(), imageLoader() and gson(), except that
+   * GsonProvider returns the Builder's Gson when one was set.
    */
   private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
     private final com.jess.arms.di.component.AppComponent appComponent;
@@ -146,15 +150,26 @@
     }
   }
 
+  /**
+   * Returns the Gson handed to the Builder when there is one, and otherwise asks appComponent.gson()
+   * on each get().
+   */
   private static class GsonProvider implements Provider<Gson> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
-    GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
+    /** Null when the Builder was given no Gson. */
+    private final Gson override;
+
+    GsonProvider(com.jess.arms.di.component.AppComponent appComponent, Gson override) {
+      this.appComponent = appComponent;
+      this.override = override;
     }
 
     @Override
     public Gson get() {
+      if (override != null) {
+        return override;
+      }
       return Preconditions.checkNotNull(
           appComponent.gson(), "Cannot return null from a non-@Nullable component method");
     }
@@ -221,12 +236,14 @@
 
   /**
    * Gathers the AppComponent and BootPageModule that initialize() needs. Both are mandatory, and
-   * the chained setters may be called in either order.
+   * the chained setters may be called in either order. A Gson for the model is optional.
    */
   public static final class Builder {
     private com.jess.arms.di.component.AppComponent appComponent;
 
     private BootPageModule module;
+
+    private Gson gson;
 
     private Builder() {}
 
@@ -253,9 +270,18 @@
 
     public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
       // Same null check as module(). Every uncached app-level provider in initialize() reads from
-      // this value.
+      // this value, except the Gson provider when gson() was called.
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. When set, the boot page model is built with this Gson instead of the one from the
+     * AppComponent. Null is rejected here, and a second call overwrites the first.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
   }
 }
